The "words this week" card on the home screen can contradict itself. Its tags and "+count" skip entries that have an empty word, but tapping the card opens every loaded entry, so the list can be longer than the count promised. A word made only of spaces still gets a blank tag and is counted, and an entry filed in two categories is requested twice.

The tags, the count, the opened list and `wordList` should all describe the same entries: each requested once, none with a blank word. The card should hide when none remain.

The card derives two lists from one query and lets them drift apart. `refreshThisWeekWords` stores everything `getEntriesAddedBetween` returns in `wordList`, and the click hands that list to `EntryActivity`. The tags and the count come from `arrWords`, which only receives words that pass `!it.word.isNullOrEmpty()`. The existing comment even admits that the activity can receive more entries than the count shows. That mismatch is the main thing I want to remove.

Suppose the query returns three entries whose words are "apple", an empty string and "pear". Today `arrWords` holds "apple" and "pear", the label reads "+2", and a tap opens `EntryActivity` with three entries, one of which has no word. With the filter applied before `wordList` is assigned, `wordList` holds two entries, the label still reads "+2", and the activity receives exactly those two.

The emptiness test is also too weak. A word consisting of three spaces is not empty, so today it is added to `arrWords` and produces a tag with nothing readable on it. If it is the only entry of the week, the card stays visible with "+1". I use `isNullOrBlank` instead, which leaves that entry out, so the list is empty and `visibility` becomes `GONE`. Ordinary words are unaffected, and I do not trim the text shown, because a word with a stray space is still a word.

The ids have a similar problem. They are gathered into an `ArrayList` with one `addAll` per category, so categories holding 4, 7 and 7, 9 produce 4, 7, 7, 9. Whether the query then returns entry 7 twice depends on how it uses the list; a single SQL condition over all ids would probably return it once, while a lookup per id would not. The card should not rest on that detail. Collecting into a `linkedSetOf<Int>` gives 4, 7, 9 and keeps the order in which ids are first met.

I convert the set back to an `ArrayList` before passing it on. The present call supplies an `ArrayList<Int>`, and the parameter may be declared as exactly that type, so keeping the argument type avoids touching the database helper. The cost is one small copy per refresh, which is negligible beside the query itself.

I considered leaving `wordList` as it is and filtering only inside the click. That would fix the opened screen, but the public property would still disagree with the card, and the same condition would have to be written in two places. Filtering once, before the assignment, means everything downstream can trust the list. It does change what a reader of `wordList` sees: entries without a usable word no longer appear in it. That is part of the request, but any code elsewhere that reads the property to find such entries would need checking.

I also decide not to merge separate entries that happen to share a word. Two entries for "bank" may carry different content, and collapsing them would either drop one from the opened list or make the count disagree with it again. They keep two tags and count as two, as they do now. "Once" here refers to the entry id, not to the spelling of the word.

This is a good moment to divide the method by responsibility, because the present body mixes loading, listener registration and drawing. Loading returns the filtered entries, and drawing takes a list of entries and derives `arrWords` from it without any condition of its own. With no second filter, the number of tags cannot differ from the number of entries. The public method then assigns the loaded list to `wordList` and draws from it.

The click listener can be registered a single time during construction, before the first refresh. The lambda reads `wordList` when the tap happens, so it opens the newest list without being set again, and the comment about setting it on every refresh goes away. `wordList` already has its initial empty value by then, since it is declared above the `init` block, and `binding` is assigned just before the registration. The file header and the comment on the count also need new wording, because both still speak of non-empty words.

Callers keep compiling. The home screen builds the card through `ViewNotebookHome(it, null)`, and the constructor does not change; neither do the name and signature of `refreshThisWeekWords` or the type of `wordList`. The method remains synchronous, so a caller that refreshes and immediately reads the property still gets the new entries. I deliberately leave moving the query off the main thread alone, since that would break this expectation.

A test should store a normal entry, one with an empty word and one with only spaces, all dated this week, then check that `wordList` holds only the normal entry and the label reads "+1". A second case should contain only blank words and expect the card to be `GONE`. A third should put one entry in two categories and expect a single tag. Finally, a test should refresh after adding an entry and confirm that a tap passes the updated list, because that pins down registering the listener only once.

@@ -1,8 +1,10 @@
 /*
  * A home-screen card showing words added this week. It gathers entry ids from every category
  * returned by getAllCategorySync(0), loads the entries added within DateUtils.weekRange, and shows
- * their non-empty words as tags with a "+count" label. The card hides itself when no word remains,
- * and tapping it opens EntryActivity with the loaded entries. refreshThisWeekWords runs once
+ * their words as tags with a "+count" label. Each entry id is requested once and entries with a
+ * blank word are left out, so the tags, the count and the opened entries always match. The card
+ * hides itself when no word remains, and tapping it opens EntryActivity with the entries behind
+ * the tags, which are kept in wordList. refreshThisWeekWords runs once
  * during construction and may be called again, and initialized turns true a second after
  * construction.
  */
@@ -36,6 +38,8 @@
 
     var initialized = false
 
+    // The entries behind the tags, in the same order as the tags. A refresh never puts an entry
+    // with a blank word here.
     var wordList = listOf<Entry>()
 
     init {
@@ -48,41 +52,55 @@
 
         binding = NotebookHomeBinding.bind(content)
 
+        setUpClick()
+
         refreshThisWeekWords()
         postDelayed({
             initialized = true
         }, 1000)
     }
 
+    /**
+     * Reloads this week's entries into [wordList] and redraws the card from it. The tags, the
+     * count, the visibility of the card and the entries opened by a tap all rest on that list.
+     */
     fun refreshThisWeekWords() {
+        wordList = loadThisWeekEntries()
+        showEntries(wordList)
+    }
+
+    private fun loadThisWeekEntries(): List<Entry> {
         val (startDate,endDate) = DateUtils.weekRange()
 
-        // An entry id listed in two categories appears twice here.
-        val listWordIds = arrayListOf<Int>().apply {
+        // An entry with a blank word has nothing to show as a tag, so it is not opened either.
+        return historyDb.handleEntry.getEntriesAddedBetween(collectEntryIds(), startDate, endDate)
+            .filter { !it.word.isNullOrBlank() }
+    }
+
+    private fun collectEntryIds(): ArrayList<Int> {
+        // An entry id listed in two categories is kept once, at the place where it is first met.
+        val entryIds = linkedSetOf<Int>().apply {
             historyDb.handleCategory.getAllCategorySync(0).forEach {
                 addAll(it.entriesIdList)
             }
         }
 
-        // May include entries with empty words, so EntryActivity can receive more entries than the
-        // count shows.
-        wordList = historyDb.handleEntry.getEntriesAddedBetween(listWordIds,startDate, endDate)
+        return ArrayList(entryIds)
+    }
 
-        // Set again on every refresh; the click reads wordList when it happens.
+    private fun setUpClick() {
+        // Set once; the click reads wordList when it happens, so it opens the latest entries.
         binding.layoutWordThisWeek.onClick {
             EntryActivity.start(context,
                 entryName = context.getString(R.string.vocabulary_this_week),
                 list = wordList
             )
         }
+    }
 
-        val arrWords = arrayListOf<String?>().apply {
-            wordList.forEach {
-                if (!it.word.isNullOrEmpty()) {
-                    this.add(it.word)
-                }
-            }
-        }
+    private fun showEntries(entries: List<Entry>) {
+        // One tag per entry; blank words are already filtered out when the entries are loaded.
+        val arrWords = entries.mapTo(arrayListOf<String?>()) { it.word }
 
         val adapter = TagAdapter(context = context, items = arrWords)
         binding.tagViewWords.apply {
@@ -91,7 +109,7 @@
             if (this.itemDecorationCount == 0) this.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(8f, context)))
         }
 
-        // For example, three non-empty words show "+3".
+        // For example, three entries show "+3", and a tap opens those three.
         binding.tvWordCount.text = "+${arrWords.size}"
 
         visibility = when (arrWords.isEmpty()) {
